Long text lines are silently cut off in the stamped photos. When a date, name or address is wider than the space left on the base image, the text helpers still draw it at full size. Left-aligned lines lose their end past the right edge, and right-aligned lines get a negative start and lose their beginning. Narrow photos and long addresses make this likely. Any text that would overflow its space should be scaled down just enough to fit. Text that already fits must be drawn exactly as today, and the detail layout should stay consistent when its title shrinks.

Every text helper in this class follows the same pattern. It builds a Paint, sets the text size from `dpToPx(context, textSizeDp)`, measures the string with `getTextBounds`, and works out `x` and `y` from one edge or the centre of the base bitmap. Then it hands everything to `drawTextAt`. Nothing compares the measured width with the room the text actually has. The canvas clips whatever lands outside the bitmap, so an overlong line is simply truncated, with no error and no sign that anything went wrong.

The two alignments fail differently. In `drawTextTopLeft` and `drawTextBottomLeft` the start is fixed at the converted left offset, so the excess runs past the right edge and the tail of the line disappears. In `drawTextBottomRight` and `drawTextTopRight`, `x` is `bitmap.getWidth() - boundsRect.width() - margin`, which goes negative once the text is wider than the width minus the margin, so the head of the line disappears instead. For an address or a timestamp, losing the beginning is arguably worse. `drawTextCenter` loses text on both sides. These lines come from user data (`ImagesListContainer` passes parts of a split string into `composeSignImage`), so their length is not under this class's control. The photos also vary in size, so a line that fits on one image can overflow on another.

Here is a concrete case. Take a base 1000 px wide, a converted left offset of 30, and a string whose bounds measure 1200 px at a 40 px text size. Today `drawTextTopLeft` starts it at 30, and roughly the last 230 px fall outside the canvas. With a converted right margin of 20, `drawTextBottomRight` computes x = 1000 − 1200 − 20 = −220, so about the first 220 px are lost.

The fix I want is to shrink the text size only when the measured width exceeds the available width, and otherwise leave the paint alone. I considered the alternatives the code suggests. Wrapping onto a second line would collide with the fixed vertical layout in `composeSignImage` and `composeDetailImage`, where each line sits at a hand-tuned distance from an edge and from the icons. Clamping `x` to zero for right-aligned text would only move the clipping to the other side. Truncating the string with an ellipsis throws away content the user asked to stamp. Scaling the font keeps all the text and keeps every margin and every bottom-anchored baseline where it is today, so the icons in `composeSignImage` do not move.

I will put the logic in one private helper, `fitTextToWidth`, that takes the paint, the text, the bounds rect and the maximum width. It returns straight away when the width already fits or when the maximum is zero or negative. A negative maximum means the offset itself is beyond the image, and no font size can help there. It also returns for empty text, whose bounds are zero wide. Otherwise it scales the size by `maxWidth / boundsRect.width()` in one step and re-measures. Glyph bounds do not scale exactly linearly because of hinting and rounding, so it then steps the size down by one pixel while the text is still too wide. The size never goes below 1, so the loop ends and the paint never gets a non-positive size. The helper writes the final measurement back into the same `boundsRect`, so the callers' later uses of `boundsRect.width()` and `boundsRect.height()` automatically see the fitted values.

The call site in each helper matters, because the bounds feed into the position. For the left-aligned helpers I compute `x` first and fit to `bitmap.getWidth() - x`. In `drawTextTopLeft` the baseline is `y + boundsRect.height()`, so it uses the shrunk height and the glyphs still sit just below the top offset. For the right-aligned helpers I convert the margin once, fit to `bitmap.getWidth() - margin`, and only then compute `x` from the fitted width. Otherwise `x` would still be derived from the overlong width. In `drawTextTopRight` the `y` line adds `boundsRect.height()` after the fit, which is what I want. `drawTextCenter` fits to the full bitmap width before computing both coordinates.

With the example values, the left-aligned case has 970 px available, so the size becomes 40 × 970 / 1200 ≈ 32.3. It is re-measured, and if the bounds still come out a pixel or two over 970 it steps down to about 31.3. The line then ends inside the image. In the right-aligned case 980 px are available, the size becomes about 32.7, and `x` is 1000 minus a width of at most 980 minus 20, which is at least zero. A string measuring 300 px on the same base is untouched in both cases and drawn exactly as now.

`composeDetailImage` needs one matching change. It measures `content1` at `textSize2` to get `textHeight2`, which places both `content2` and the logo below the title. If the title gets shrunk when it is drawn but the measurement is taken at full size, the layout keeps a gap sized for text that is no longer there. I will apply the same fitting to that measurement, with the width `drawTextTopLeft` will use for the title: the bitmap width minus `dpToPx(context, padding2)`. The height then matches the drawn title again, and the comment above the measurement has to say so. `textHeight1` measures `content1` at the smaller size, which is never drawn as such. It serves only as a line height for the logo offset and the bottom-right rows, so I leave it as a plain measurement.

The javadocs of the five helpers each get a sentence saying that overflowing text is shrunk and which width it is fitted to. The existing descriptions of alignment and baselines remain true. For the top-aligned helpers I note that the height added to the offset is the shrunk one.

A few edge cases deserve thought. The bounds width ignores the left bearing (`boundsRect.left`), as the present positioning already does, so the fit is as accurate as the alignment and no worse. A null `text` still throws from `text.length()` before the helper is reached, exactly as today; that is a separate concern. A text size shrunk to the minimum of 1 px could still overflow only if the available width is absurdly small, and then the result is no worse than now. The fitting changes only the local Paint, which every helper creates fresh, so nothing leaks between calls. Callers like `composeSignImage` get the same return type and the same saved-file path as before.

For tests I would pin down four things. Text narrower than the available width must keep its exact requested size and position. Overlong left-aligned text must come back with bounds no wider than the width minus the offset. Overlong right-aligned text must get an `x` of zero or more. An offset larger than the bitmap width must leave the size unchanged and not loop. A check on `composeDetailImage` with a very long title should confirm that `content2` starts directly below the shrunk title rather than below a full-size one.

@@ -104,7 +104,9 @@
         int padding1 = (int) AppUtils2.getDimension(R.dimen.padding1);
 
         // Measures content1 at both sizes, using the same dpToPx conversion as the draw helpers,
-        // so the heights match what is drawn; they serve as line heights. content1 must not be
+        // so the heights match what is drawn; they serve as line heights. The title height is
+        // taken after the same width fitting that drawTextTopLeft applies, so a long title that
+        // gets shrunk does not leave a gap above content2 and the logo. content1 must not be
         // null.
         Rect boundsRect = new Rect();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,6 +115,7 @@
         int textHeight1 = boundsRect.height();
         paint.setTextSize(dpToPx(context, textSize2));
         paint.getTextBounds(content1, 0, content1.length(), boundsRect);
+        fitTextToWidth(paint, content1, boundsRect, bitmap.getWidth() - dpToPx(context, padding2));
         int textHeight2 = boundsRect.height();
 
         //设置图片
@@ -214,7 +217,8 @@
 
     /**
      * drawText places the baseline, so the measured text height is added to the top offset to keep
-     * the glyphs below it.
+     * the glyphs below it. Text wider than the space right of the left offset is shrunk to fit,
+     * and the height added is that of the shrunk text.
      */
     public static Bitmap drawTextTopLeft(Context context, Bitmap bitmap, String text, int textSizeDp, int color, int offsetLeftDp, int offsetTopDp) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -225,6 +229,7 @@
         paint.getTextBounds(text, 0, text.length(), boundsRect);
 
         int x = dpToPx(context, offsetLeftDp);
+        fitTextToWidth(paint, text, boundsRect, bitmap.getWidth() - x);
         int y = dpToPx(context, offsetTopDp);
 
         return drawTextAt(context, bitmap, text, paint, boundsRect, x, y + boundsRect.height());
@@ -233,7 +238,8 @@
 
     /**
      * Right-aligns the text by its measured bounds width. The bottom offset is the baseline's
-     * distance from the bottom edge, so descenders extend below it.
+     * distance from the bottom edge, so descenders extend below it. Text wider than the space
+     * left of the right margin is shrunk to fit, so it never starts left of the image.
      */
     public static Bitmap drawTextBottomRight(Context context, Bitmap bitmap, String text, int textSizeDp, int color, int offsetLeftDp, int offsetBottomDp) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -243,7 +249,10 @@
         Rect boundsRect = new Rect();
         paint.getTextBounds(text, 0, text.length(), boundsRect);
 
-        int x = bitmap.getWidth() - boundsRect.width() - dpToPx(context, offsetLeftDp);
+        int margin = dpToPx(context, offsetLeftDp);
+        fitTextToWidth(paint, text, boundsRect, bitmap.getWidth() - margin);
+
+        int x = bitmap.getWidth() - boundsRect.width() - margin;
         int y = bitmap.getHeight() - dpToPx(context, offsetBottomDp);
 
         return drawTextAt(context, bitmap, text, paint, boundsRect, x, y);
@@ -251,8 +260,8 @@
 
 
     /**
-     * Right-aligns the text as in drawTextBottomRight, and turns the top offset into a baseline by
-     * adding the text height.
+     * Right-aligns the text as in drawTextBottomRight, shrinking it the same way when it is too
+     * wide, and turns the top offset into a baseline by adding the (possibly shrunk) text height.
      */
     public static Bitmap drawTextTopRight(Context context, Bitmap bitmap, String text, int textSizeDp, int color, int offsetLeftDp, int offsetTopDp) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -262,7 +271,10 @@
         Rect boundsRect = new Rect();
         paint.getTextBounds(text, 0, text.length(), boundsRect);
 
-        int x = bitmap.getWidth() - boundsRect.width() - dpToPx(context, offsetLeftDp);
+        int margin = dpToPx(context, offsetLeftDp);
+        fitTextToWidth(paint, text, boundsRect, bitmap.getWidth() - margin);
+
+        int x = bitmap.getWidth() - boundsRect.width() - margin;
         int y = dpToPx(context, offsetTopDp) + boundsRect.height();
 
         return drawTextAt(context, bitmap, text, paint, boundsRect, x, y);
@@ -271,7 +283,8 @@
 
     /**
      * Puts the left edge at the converted left offset and the baseline offsetBottomDp above the
-     * bottom edge.
+     * bottom edge. Text wider than the space right of the left offset is shrunk to fit, so it
+     * does not run past the right edge.
      */
     public static Bitmap drawTextBottomLeft(Context context, Bitmap bitmap, String text, int textSizeDp, int color, int offsetLeftDp, int offsetBottomDp) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -282,6 +295,7 @@
         paint.getTextBounds(text, 0, text.length(), boundsRect);
 
         int x = dpToPx(context, offsetLeftDp);
+        fitTextToWidth(paint, text, boundsRect, bitmap.getWidth() - x);
         int y = bitmap.getHeight() - dpToPx(context, offsetBottomDp);
 
 
@@ -291,7 +305,7 @@
 
     /**
      * Centres the bounds box. For example, a 1000x800 base with text measuring 300x40 gives x =
-     * 350 and a baseline at y = 420.
+     * 350 and a baseline at y = 420. Text wider than the base is first shrunk to the base width.
      */
     public static Bitmap drawTextCenter(Context context, Bitmap bitmap, String text, int textSizeDp, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -300,11 +314,32 @@
 
         Rect boundsRect = new Rect();
         paint.getTextBounds(text, 0, text.length(), boundsRect);
+        fitTextToWidth(paint, text, boundsRect, bitmap.getWidth());
 
         int x = (bitmap.getWidth() - boundsRect.width()) / 2;
         int y = (bitmap.getHeight() + boundsRect.height()) / 2;
 
         return drawTextAt(context, bitmap, text, paint, boundsRect, x, y);
+    }
+
+    /**
+     * Shrinks the paint's text size until the measured bounds are no wider than maxWidth and
+     * leaves the final measurement in boundsRect. Text that already fits, empty text and a
+     * maxWidth of 0 or less keep the current size. The size never goes below 1 px.
+     */
+    private static void fitTextToWidth(Paint paint, String text, Rect boundsRect, int maxWidth) {
+        if (maxWidth <= 0 || boundsRect.width() <= maxWidth) {
+            return;
+        }
+        float textSize = Math.max(paint.getTextSize() * maxWidth / boundsRect.width(), 1f);
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), boundsRect);
+        // glyph bounds do not scale exactly with the size, so step down until the text fits
+        while (boundsRect.width() > maxWidth && textSize > 1f) {
+            textSize = Math.max(textSize - 1f, 1f);
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), boundsRect);
+        }
     }
 
     /**
